In the three-page guide, the system back button closes the whole screen no matter which page the reader is on. Someone who jumps ahead by swiping or tapping a tab, then presses back to reread the previous page, loses the guide and has to open it again. Back should instead return to the page read before the current one, and leave the screen only when no earlier page remains. Going to and fro between pages must not make leaving take ever more presses. This must keep working after the screen is recreated, for example on rotation. The text button should still end the guide directly.

The activity shows a three-page guide in a ViewPager2, with tabs labelled 0, 1 and 2. In onCreate it sets the adapter, registers viewPager2Callback for page changes and finally calls bindLayout. Nothing in this wiring deals with the back button, and nothing records which pages the reader has seen. Back therefore falls through to the default, which finishes the activity, unless BaseActivity does something special, which is unlikely.

The cause is that a page change is not a navigation step as far as Android is concerned. ViewPager2 moves between pages without adding anything to the fragment back stack, so the activity has to supply the meaning of back itself. The right place is a callback on onBackPressedDispatcher. The activity already uses supportFragmentManager, so it is a FragmentActivity and has that dispatcher. An override of onBackPressed would be the older route, but a dispatcher callback can be enabled and disabled, which lets the default exit run untouched when there is nowhere to go back to.

The simplest rule would be to go to currentItem minus one. That is wrong for tabs. A reader who taps from page 0 straight to page 2 and presses back would land on page 1, which they have never opened. Back is expected to retrace steps, so I need the order of visits and not just the current position.

A plain history that appends every visit has its own problem. Swiping 0, 1, 0, 1, 0, 1 would need five presses to get back to the start and a sixth to leave. I therefore keep each page at most once in visitedPages, ordered by when it was last shown, with the current page at the end. On each onPageSelected the position is removed if present and then added at the end. With three pages, the reader is never more than two back steps away from the point where the next press leaves.

Two inputs show the difference. When a reader opens the guide, taps the tab for page 2 and presses back, today the screen closes. With the new rule visitedPages goes from [0] to [0, 2], back drops the 2 and sets currentItem to 0, and the next back closes the screen. When a reader swipes 0, 1, 0, 1, today back also closes at once. With the new rule the list ends as [0, 1], so one press returns to page 0 and a second one leaves.

Setting currentItem from the back handler makes the pager report the selection to its callbacks, including pageVisitCallback. This does no harm, because the reported page is already the last element, so removing and adding it leaves the list unchanged. viewPager2Callback hears about these moves as well, so whatever it updates for a page should follow a back step just as it follows a swipe. The handler also recomputes isEnabled itself, so it does not depend on that report to switch itself off once only one page is left.

The list starts as [0] instead of empty, because the guide opens on page 0. That way the first page counts as visited without relying on an initial onPageSelected call, and if that call comes, it changes nothing. The back callback starts disabled, so pressing back on a freshly opened guide still closes it as it does now.

Recreation needs care. The pager restores its own current page from its view state, but the order of earlier visits would be lost, and after a rotation on page 0 back would close the guide even if another page had been read before it. I save a copy of visitedPages in onSaveInstanceState, then in onCreate replace the initial list with the saved one and set isEnabled to match. If the state was [0, 2], the pager comes back on page 2 and back still leads to page 0. The saved list must be read before the pager reports its restored page, and it is, since onCreate runs before view state is restored.

For cleanup, onDestroy unregisters viewPager2Callback today, and the new page callback should be unregistered beside it. The back callback is registered with the activity as its lifecycle owner, so it is removed on destruction by itself. I add it after binding has been assigned, because its handler reaches the pager through that property. Code elsewhere casts its target to HowToEarnActivity, and that cast is unaffected, since neither the class name nor its base type changes.

One thing still has to be checked, namely how BaseActivity handles the toolbar arrow. If it routes the arrow through the same back path, the arrow will retrace pages too. A test should open the guide, select page 2, press back and expect page 0 with the activity still running, then press back again and expect it to finish. A second test should recreate the activity on page 2 and expect the same first step. A third should alternate between pages 0 and 1 several times, ending on page 1, and expect exactly two presses to leave.

@@ -2,13 +2,16 @@
  * Shows a three-page swipeable guide with numbered tabs and a text button that ends the screen.
  * onCreate checks each required child view, builds a local binding, and fills a
  * FragmentCreatorAdapter with one factory per page index. Page changes go to a
- * TabPageChangeCallback that is given the binding and this activity. The binding is stored only
- * after all wiring is done, and onDestroy uses it to unregister the stored callback.
+ * TabPageChangeCallback that is given the binding and this activity, and to a second callback that
+ * remembers the visited pages. The back button retraces those pages, most recent first, and ends
+ * the screen only when no earlier page is left. The binding is stored only after the pager is
+ * wired, and onDestroy uses it to unregister both page callbacks.
  */
 package com.evneren.gdlottos.module.bet.ui.activity
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.ui4.BaseActivity
 import app.ui4.FragmentCreatorAdapter
@@ -25,6 +28,30 @@
 class HowToEarnActivity : BaseActivity() {
 
     private lateinit var binding: TabPagerPanelBinding
+
+    /**
+     * Pages in the order they were last shown, the current one at the end. Each page occurs at most
+     * once, so swiping to and fro does not make the way out longer. The guide opens on page 0.
+     */
+    private val visitedPages = arrayListOf(0)
+
+    /** Enabled only while there is an earlier page; otherwise back ends the screen as usual. */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            binding.viewPager.currentItem = visitedPages.last()
+            isEnabled = visitedPages.size > 1
+        }
+    }
+
+    private val pageVisitCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Removes the page itself, not the element at that index
+            visitedPages.remove(position)
+            visitedPages.add(position)
+            previousPageCallback.isEnabled = visitedPages.size > 1
+        }
+    }
 
     override fun showHomeAsUp(): Boolean = true
 
@@ -62,6 +89,14 @@
         val pager = contentView.viewPager
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(viewPager2Callback)
+        pager.registerOnPageChangeCallback(pageVisitCallback)
+
+        // The pager restores its current page by itself, but not the way back to earlier ones.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { pages ->
+            visitedPages.clear()
+            visitedPages.addAll(pages)
+            previousPageCallback.isEnabled = visitedPages.size > 1
+        }
 
         // attach needs the adapter set above. Tabs are labelled 0, 1 and 2.
         TabLayoutMediator(contentView.tabLayout, pager) { tab: TabLayout.Tab, position: Int ->
@@ -74,6 +109,9 @@
 
         binding = contentView
         bindLayout(binding)
+
+        // Added after the binding is stored, because going back moves the pager through it.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     /**
@@ -82,8 +120,18 @@
      */
     private lateinit var viewPager2Callback : TabPageChangeCallback
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.viewPager.unregisterOnPageChangeCallback(viewPager2Callback)
+        binding.viewPager.unregisterOnPageChangeCallback(pageVisitCallback)
+    }
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visited_pages"
     }
 }
